When someone types something that is not a whole number into the move-to-position dialog, or clears the field, pressing the confirm button closes the dialog and nothing moves. The dialog should stay open and say what is wrong, so the input can be corrected.

The move dialog's confirm handler parses the typed text with toIntOrNull and calls onMove only if position is non-null and fromIndex is not negative. It then sets moveTarget to null in every case. Text that does not parse therefore looks the same as a successful move: the dialog disappears, but the list is unchanged and nothing explains why. The numeric keyboard type is only a hint to the input method, so an empty field, "3.5" or a number too large for an Int can still reach the handler.

I put the check in TextInputDialog, because it owns the text state and already knows through numeric that a number is expected. From those two it can derive whether the text is invalid, mark the field as an error, show a short message under it and disable the confirm button. Keeping moveTarget set in the handler would also hold the dialog open, but the handler has no way to show a message in the field. A general validation callback would add a parameter for a single rule. The message is a Turkish literal, like the move dialog's title.

With 10 dhikrs, entering "abc" today gives a null position, so onMove is skipped and the dialog closes. With the check, "abc" shows the message and cannot be confirmed. Entering "15" still calls onMove with index 9, and "0" still gives index 0, because clamping is deliberate and I leave it alone. The check trims before parsing, as the handler does, so " 4 " remains acceptable. The message also appears while the field is briefly empty during retyping, which I accept because it goes away with the first digit.

A dhikr that has left the list still closes the dialog without a move, since correcting the number would not help there. The handler keeps its null check as a safeguard, and the comments on the handler and the dialog have to describe the new behaviour. Non-numeric prompts never count as invalid, so rename is unaffected. A test should clear dialog_input, check that dialog_confirm is disabled and the message is shown, then type "2" and check that confirming calls onMove with toIndex 1 in a list of at least two dhikrs.

@@ -280,8 +280,9 @@
                 val position = text.trim().toIntOrNull()
                 if (position != null && fromIndex >= 0) {
                     // Out-of-range input is clamped: with 10 dhikrs, "15" moves to index 9 and "0"
-                    // to index 0. Text that is not an integer, or a dhikr no longer in the list
-                    // (fromIndex -1), closes the dialog without a move.
+                    // to index 0. The dialog does not let text that is not an integer be
+                    // confirmed, so the null check is only a safeguard. A dhikr no longer in the
+                    // list (fromIndex -1) closes the dialog without a move.
                     onMove(fromIndex, (position - 1).coerceIn(0, dhikrs.lastIndex))
                 }
                 moveTarget = null
@@ -465,8 +466,9 @@
 }
 
 /**
- * A single-line prompt used for both move and rename. It hands back the raw text and leaves
- * parsing, trimming and validation to the caller.
+ * A single-line prompt used for both move and rename. When numeric is set, text that is not an
+ * integer shows an error and cannot be confirmed. It hands back the raw text and leaves parsing,
+ * trimming and any other validation to the caller.
  */
 @Composable
 private fun TextInputDialog(
@@ -480,6 +482,8 @@
     // remember has no key, so the field takes initial only when the dialog enters composition. A
     // later change to initial does not reset text the user has already typed.
     var text by remember { mutableStateOf(initial) }
+    // The number keyboard is only a hint, so empty, non-integer or too large input is still possible.
+    val invalid = numeric && text.trim().toIntOrNull() == null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -488,6 +492,10 @@
                 value = text,
                 onValueChange = { text = it },
                 singleLine = true,
+                isError = invalid,
+                supportingText = if (invalid) {
+                    { Text("Geçerli bir tam sayı girin") }
+                } else null,
                 keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -495,7 +503,11 @@
             )
         },
         confirmButton = {
-            Button(onClick = { onConfirm(text) }, modifier = Modifier.testTag("dialog_confirm")) {
+            Button(
+                onClick = { onConfirm(text) },
+                enabled = !invalid,
+                modifier = Modifier.testTag("dialog_confirm")
+            ) {
                 Text(AppTranslations.get(lang, "apply"))
             }
         },
